The bulk operations on this per-key collection view (addAll, removeAll, retainAll) only update the owner's running total and the key's map entry when the backing collection's own bulk call returns normally. Many collections apply such calls one element at a time, so a null or incomparable element part-way through can throw after some elements have already been added or removed. The view then leaves the total wrong, and possibly a non-empty collection missing from the map. The bookkeeping should match whatever the backing collection actually holds, even when the call ends in an exception.

Today addAll records the size through size(), calls this.b.addAll, and only then, if it returned true, adds size2 - size to the owner's total via zzq and calls f() when the view started empty. removeAll and retainAll follow the same pattern: the backing call runs, and only after it returns true do they change the total and call zzb(). All of the bookkeeping sits after the backing call, on the normal return path.

That is fine when the backing call either fully succeeds or changes nothing. Bulk methods in the standard collections are often not atomic, though. AbstractCollection.addAll adds elements one by one. AbstractSet.removeAll removes them one by one. AbstractCollection.retainAll walks b and asks the argument's contains for each element. If a sorted set backs b and the argument holds a null, the call throws a NullPointerException after some elements have already gone in or come out. A contains that throws ClassCastException has the same effect. The view never reaches its bookkeeping, so the owner's total no longer equals the number of stored values.

Here is a concrete case, assuming the owner keeps sorted sets per key, which has to be checked for each owner. Take an empty top-level view and call addAll with a list of 1, null, 3. Under the present lines, 1 is stored and the null throws. The total is unchanged, and f() never runs, so the owner's map has no entry for the key even though b is not empty. The value is effectively orphaned. Under the new lines the total rises by 1 and b is put into the map before the exception propagates. In a second case, b holds 1, 2, 3 and removeAll is called with 1 and null. Today 1 is removed, the call throws, and the total stays one too high. With the change the total drops by 1.

The fix I want is to move the reconciliation into a finally block around each backing bulk call. The reconciliation then works from the measured size change rather than from the boolean result. A small private helper takes the size recorded before the call and compares it with this.b.size() afterwards. If nothing changed it does nothing. Otherwise it moves the total by newSize - oldSize. On growth from zero it calls f(), and on any shrink it calls zzb(). This matches the current successful paths exactly: addAll registers only when the starting size was 0, and removeAll and retainAll call zzb() whenever something was removed. zzb() itself decides from the top-level collection whether the key goes.

I considered wrapping the calls in catch blocks that rethrow. A finally block is shorter and cannot swallow anything, and one helper keeps the three methods from repeating the arithmetic. I also thought about rolling b back to its earlier contents on failure. That would need a copy of b before every bulk call and would fight the backing collection's own semantics, so recording the actual outcome is the honest choice.

Some edge cases need care. The return values stay what b reported: changed starts as false and is only set if the call returns, and an exception still propagates unchanged after the finally block. The early exits stay as they are: an empty argument still skips addAll and removeAll, and retainAll still throws NullPointerException on a null argument before anything runs. Keying off the size change rather than the boolean only differs for a collection that reports a change without changing size, or changes size without reporting a change. That would break the Collection contract anyway, and following the size change there is the more accurate result. For nested views, size() already ran e() before the call, and the helper uses b directly. f() and zzb() still route to the top-level ancestor, as they do today.

The existing comments describing the size arithmetic move into the helper's comment, so nothing left in the file claims the bookkeeping happens only after a true result. add(), remove() and clear() change at most one element or delegate to a clear that standard collections do completely. I leave them alone.

A test should use an owner backed by sorted sets and check three things. After a failing addAll into an empty key, the key is present in the owner's map and the total counts the stored element. After a failing removeAll, the total drops by exactly the number of elements actually removed. After a normal addAll from 2 to 5 elements, the total still rises by 3 and the return value is still true.

@@ -62,18 +62,15 @@
         // size() runs e() first, so the change is measured on the current collection; e.g. 2
         // before and 5 after adds 3 to the owner's total.
         int size = size();
-        boolean changed = this.b.addAll(collection);
-        if (!changed) {
-            return false;
-        }
-        int size2 = this.b.size();
-        this.e.zzq(this.e.zzp() + (size2 - size));
-        // Registration is only needed when the view was empty before the call.
-        if (size != 0) {
-            return true;
-        }
-        f();
-        return true;
+        boolean changed = false;
+        try {
+            changed = this.b.addAll(collection);
+        } finally {
+            // Runs even when addAll throws partway, so elements already kept by b are counted and,
+            // if the view was empty before the call, b is still registered.
+            g(size);
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -149,6 +146,25 @@
         }
     }
 
+    // Settles the owner's total and map after a bulk change to b that began with oldSize elements,
+    // whether the change finished or stopped partway with an exception. The total moves by the
+    // size change (e.g. 5 before and 2 after subtracts 3); growth from empty registers b, and any
+    // shrink lets zzb() drop the key if the top-level collection is now empty.
+    private void g(int oldSize) {
+        int newSize = this.b.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.e.zzq(this.e.zzp() + (newSize - oldSize));
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                f();
+            }
+        } else {
+            zzb();
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean equals(Object object) {
         // Identity comparison returns before e(), so comparing a view with itself never refreshes
@@ -194,16 +210,14 @@
             return false;
         }
         int size = size();
-        boolean changed = this.b.removeAll(collection);
-        if (!changed) {
-            return false;
-        }
-        int size2 = this.b.size();
-        // The size change is negative here; e.g. 5 before and 2 after subtracts 3 from the owner's
-        // total.
-        this.e.zzq(this.e.zzp() + (size2 - size));
-        zzb();
-        return true;
+        boolean changed = false;
+        try {
+            changed = this.b.removeAll(collection);
+        } finally {
+            // Elements removed before any exception are still taken off the owner's total.
+            g(size);
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -212,14 +226,14 @@
         // not skipped, since retaining nothing empties the view.
         collection.getClass();
         int size = size();
-        boolean changed = this.b.retainAll(collection);
-        if (!changed) {
-            return false;
-        }
-        int size2 = this.b.size();
-        this.e.zzq(this.e.zzp() + (size2 - size));
-        zzb();
-        return true;
+        boolean changed = false;
+        try {
+            changed = this.b.retainAll(collection);
+        } finally {
+            // As in removeAll, a partial retain is still reflected in the total and the map.
+            g(size);
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
